When the plane and skin stay the same but the plane evolves, the upgrade page keeps looping the old "idle" animation until some later transform. The evolved loop should start as soon as the page reports the evolution. Repeated refreshes with nothing new must still leave the running animation alone.

Today `setPlaneId` works out `changed` from the plane and skin ids only. It then always reassigns `idleName` to either the evolve animation, when the skeleton has it, or "idle". It starts an animation only when `changed` is true. So if a refresh comes in with the same plane and skin but a new `evolveAniName`, the field is updated but the track keeps playing the old loop. The method comment says so: the new idle starts only after the next transform. For an evolution bought on the page, that means the plane looks unchanged until the user triggers something else.

The fix I want is to compare the freshly chosen idle name with the current one before storing it. When the plane and skin are unchanged but the idle name differs, I call `showIdleAnimation()`, which probably loops `idleName`. When the ids did change, the existing transform-or-idle choice still runs, and the idle name is already set for it. Another option is to restart the idle on every call. I reject that because the view likely calls `setPlaneId` on every refresh, and restarting each time would cause a visible jump. Treating an evolution as a full "changed" case is also wrong, because it would play "transform" when the plane did not change.

Some edge cases. The new name is never null ("idle" is the fallback), so calling `equals` on it is safe even if the parent starts `idleName` as null. On a first call, `changed` is true, so the new branch does not run. `setDarken(darken)` still runs afterwards in every case. If a caller follows up with `showTransformEvolveAnimation`, as the upgrade view does, that call overrides track 0 and then queues the new `idleName`, so the order still works. The method comment must be updated. A test should check three things: a second call with the same ids and a new evolve name switches the loop; a repeated identical call does not restart it; and an evolve name missing from the skeleton changes nothing.

Example: plane 3 with skin 1 is shown with the "idle" loop. Then the same ids arrive with `evolveAniName` "evolve1", which exists in the skeleton. Under the present lines `idleName` becomes "evolve1" but "idle" keeps looping. Under the new lines the idle is restarted and "evolve1" loops at once. If "evolve1" were missing, both versions would resolve to "idle" and nothing would restart.

@@ -23,7 +23,8 @@
 
     /**
      * A new plane or skin plays "transform", unless darkened, when it idles. The same plane and
-     * skin only takes the darkening; a new idle animation starts after the next transform.
+     * skin only takes the darkening, and switches to its new idle animation right away when
+     * that has changed, e.g. when the plane has just evolved.
      */
     public void setPlaneId(int planeId, int skinId, boolean darken, String evolveAniName) {
         boolean changed = this.planeId != planeId || this.skinId != skinId;
@@ -37,10 +38,14 @@
         if (animation.getSkeleton().getData().findSkin(String.valueOf(skinId)) != null) {
             animation.setSkin(String.valueOf(skinId));
         }
-        idleName = evolveAniName != null && animation.checkAnimation(evolveAniName) ? evolveAniName : "idle";
+        String newIdleName = evolveAniName != null && animation.checkAnimation(evolveAniName) ? evolveAniName : "idle";
+        boolean idleChanged = !newIdleName.equals(idleName);
+        idleName = newIdleName;
         if (changed) {
             if (darken) showIdleAnimation();
             else showTransformAnimation();
+        } else if (idleChanged) {
+            showIdleAnimation();
         }
         setDarken(darken);
     }
